A started device sign-in carries an expiry and a polling interval, but only as two bare numbers. Nothing records when the codes were received, so every poller has to keep its own clock, guess the unit and cope with a useless interval. The started sign-in should itself say how much time is left, whether it has lapsed, and how long to wait before the next poll, including after the server asks for slower polling, or that another poll is pointless. A zero or negative interval must not cause rapid polling. Construction, equality, hashing and the readable form stay as they are.

Today the object stores expiresIn and interval exactly as passed, and its own comment says no unit or range is checked. An expiry is a duration, and a duration means nothing without a starting point. The constructor assigns the values and stops there, so the moment the answer arrived is lost unless whoever holds the object noted it separately. That missing moment is the real cause of the gap.

Take an instance with expiresIn 600 and interval 5. Under the present code, ten seconds before the end it still says 600 and 5, just as it did at the start. With the new methods, 590 seconds in, remainingMillis gives 10000 and nextPollDelayMillis(0) gives 5000. At 595 seconds there are 5000 milliseconds left, and a poll 5000 milliseconds later lands exactly on the expiry, so the answer is NO_MORE_POLLS. I make that comparison strict on purpose: a poll at the very end can only be refused.

I could leave the object as plain data and put the arithmetic in the polling loop. But both numbers live here, and the right start for the countdown is when this object comes into being, which a loop that begins later would miss. So the constructor takes a reading of System.nanoTime() and keeps it privately. I choose nanoTime over the wall clock because a user or a time sync can move the wall clock in the middle of a sign-in, which would stretch or cut the countdown.

The reading has two limits. The server starts counting slightly before the answer reaches us, so the remaining time is overstated by roughly the trip back. On some platforms nanoTime may also stand still while the machine sleeps. In both cases the client may poll once more than is useful, and the server still decides, so the error is harmless. Accepting a start time from the caller would not remove either limit and would change how instances are built.

The unit has to be settled for any of this to work. I read both ints as seconds, which is what the device authorization standard, RFC 8628, uses, and the comment on the fields has to say so. The same standard sets five seconds for an answer without an interval, and asks a client that is told to slow down to add five seconds to every later wait. I take both figures from there instead of inventing a backoff. The caller passes how many slow-down answers it has had, so the object itself stays immutable.

Odd values need a definite result. An interval of 0 or below falls back to 5, so an instance with interval 0 gives a delay of 5000 and not a tight loop. An expiresIn of 0 or below leaves nothing remaining, so isExpired is true at once and no poll is offered. Whether a missing expiry is ever passed in as 0 still has to be checked before a poller relies on this. A negative slow-down count is treated as none. The sums are done in long, so large ints do not overflow.

One slow-down shows how the parts meet. At 590 seconds with expiresIn 600 and interval 5, the wait becomes 10000 milliseconds and 10000 remain, so the result is NO_MORE_POLLS, whereas without the slow-down it is 5000. Elapsed time is cut down to whole milliseconds, so the remaining time rounds up and the codes are never declared lapsed early.

The start reading must stay out of equality, hashing and the text form. Two instances with the same six values are equal now, and including a timestamp would make them differ on almost every run. The header comment therefore needs to say that the reading exists and is not covered. The constructor keeps its six parameters, so the Kotlin code that builds a DeviceAuthStarted once its codes are present goes on compiling and gets the same field values. Moving the poller over to the new methods is a separate step.

For tests I keep the arithmetic in two package-private methods that take the elapsed nanoseconds, so nothing has to sleep. They should pin 590 and 595 seconds for the 600 and 5 case, the one slow-down case at 590, interval 0 giving 5000, expiresIn 0 giving no poll, and an elapsed time beyond the expiry giving 0 and not a negative number. One more should build two instances from the same values at different moments and assert that they are still equal with the same hash.

@@ -1,23 +1,35 @@
 /*
  * Holds the answer to starting a device sign-in: a device code and user code, two addresses, an
  * expiry and an interval. Equality, hashing and the readable form all cover the same six fields,
- * so equal instances always hash alike.
+ * so equal instances always hash alike. Each instance also notes when it was created; that reading
+ * is in none of the three and only serves to tell how long the codes last and when to poll.
  */
 package app.auth.remote;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceAuthStarted {
+
+    /**
+     * Given by nextPollDelayMillis when the codes lapse before another poll could succeed.
+     */
+    public static final long NO_MORE_POLLS = -1L;
+    // Seconds, as RFC 8628 sets them for an absent interval and for each slow_down answer.
+    private static final int DEFAULT_INTERVAL = 5;
+    private static final int SLOW_DOWN_STEP = 5;
 
     public final String deviceCode;
     public final String userCode;
     public final String qrAddress;
     public final String shortAddress;
     /**
-     * Both ints are stored as passed; no unit or range is checked here.
+     * Both ints are stored as passed, with no range check. The timing methods read them as seconds.
      */
     public final int expiresIn;
     public final int interval;
+    // System.nanoTime() at construction, so changes to the wall clock do not move the expiry.
+    private final long startedAtNanos;
 
     public DeviceAuthStarted(String str, String str2, String str3, String str4, int i, int i2) {
         this.deviceCode = str;
@@ -26,6 +38,7 @@
         this.shortAddress = str4;
         this.expiresIn = i;
         this.interval = i2;
+        this.startedAtNanos = System.nanoTime();
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +92,36 @@
         h.append(")");
         return h.toString();
     }
+
+    /**
+     * Milliseconds until the codes lapse, or 0 once they have.
+     */
+    public final long remainingMillis() {
+        return remainingMillisAfter(System.nanoTime() - this.startedAtNanos);
+    }
+
+    public final boolean isExpired() {
+        return remainingMillis() == 0;
+    }
+
+    /**
+     * Milliseconds to wait before the next poll, or NO_MORE_POLLS. The argument is how many times
+     * the server has asked for slower polling so far; each one lengthens the wait.
+     */
+    public final long nextPollDelayMillis(int slowDowns) {
+        return nextPollDelayMillisAfter(System.nanoTime() - this.startedAtNanos, slowDowns);
+    }
+
+    // The two methods below take the elapsed time as given, so they do not depend on the clock.
+    final long remainingMillisAfter(long elapsedNanos) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(this.expiresIn) - elapsed);
+    }
+
+    final long nextPollDelayMillisAfter(long elapsedNanos, int slowDowns) {
+        long seconds = this.interval > 0 ? this.interval : DEFAULT_INTERVAL;
+        seconds += (long) SLOW_DOWN_STEP * Math.max(0, slowDowns);
+        long delay = TimeUnit.SECONDS.toMillis(seconds);
+        return delay < remainingMillisAfter(elapsedNanos) ? delay : NO_MORE_POLLS;
+    }
 }
